In the sport type grid's adapter, creating and binding a header or item row is spread over two methods each: the overridden one only passes its arguments on to a near-namesake that does the work. The near-identical names are easy to confuse, and the type parameters handed along when rows are created are never used. Each of these four row operations should live in one place, the overridden method, and the near-namesakes need not survive. What the grid shows, which row is checked and what a tap selects must stay exactly as they are.

The adapter overrides createHeaderViewHolder, createItemViewHolder, bindHeaderViewHolder and bindItemViewHolder, and each body is a single call to a second method: createHeaderHolder, createItemHolder, bindHeaderHolder and bindItemHolder. The second set holds all the real work. Anyone asking how a row is built or filled lands on the override first, finds nothing there, and has to follow a name that differs from it by one word.

The indirection buys little. createHeaderHolder takes headerType and createItemHolder takes itemType, yet neither body reads its parameter, so the forwarding carries a value that goes nowhere. The only thing the two bind helpers add is a narrower holder type, and the override already does that cast at the call. A local variable of the right type gives the same benefit without a second method. The footer overrides show the plainer shape already: one returns null directly and the other has an empty body, with no helper behind either.

I move each helper's body into its override and drop the four helpers. I could go the other way and keep the helpers while giving them more distinct names, but that would preserve the extra hop, and the overrides have to exist anyway because they are how the adapter plugs into BaseSectionAdapter. I also leave the two inflate calls as they stand rather than folding them into a shared routine. The header layout is inflated with null as its root, while the item layout gets parent and false. That difference affects layout parameters, and a cleanup should not quietly even it out.

The binds need a little care, since the overrides receive a plain RecyclerView.ViewHolder. I cast once at the top into headerHolder or itemHolder and use that local for the views. The cast stays ahead of the lookup in sections, as it is today when the argument is cast for the helper call, so a holder of the wrong type still fails at the cast before anything is read or set.

Take an item bind with sectionIndex 1 and itemIndex 2 where the item is selected. Today bindItemViewHolder casts and forwards, then bindItemHolder reads sections[1].items[2], sets the icon and title, calls setPosition(1, 2) and makes the check VISIBLE. Afterwards bindItemViewHolder does those same steps in that order itself. With selected false, both end with the check GONE. For a header, createHeaderViewHolder with headerType 0 or 5 inflates the same layout and returns a new HeaderViewHolder either way, because the value is not consulted now and will not be then.

Two comments are tied to the helpers. The one on the selected flag says it is read by bindItemHolder, which would name a method that no longer exists, so it has to point at bindItemViewHolder. The other sits above bindItemHolder and explains why the tag is reset on every bind: holders are reused, and a stale tag would make a tap select the wrong item. That reason still holds, so I keep it, placed directly above the setPosition call it is about.

The helpers are protected, so in principle a subclass or a class in the same package could call or override them. I think that is unlikely for methods whose job is to serve the overrides beside them, but a search for the four names across the program is still worth doing first. Code that opens this screen does so through the activity class, both where it is launched and where a test builds it, and that is not affected.

Since behaviour should not move, a test should pin what a user sees after a bind. Binding a holder to a selected item should show the check, and rebinding that same holder to an unselected one should hide it. A tap after the rebind should pick the second item, not the first, which guards the tag reset. A header bind should show the title of its own section.

@@ -179,7 +179,7 @@
         int titleResId;
 
         /**
-         * Read by bindItemHolder to show or hide the check mark.
+         * Read by bindItemViewHolder to show or hide the check mark.
          */
         boolean selected = false;
     }
@@ -208,7 +208,8 @@
 
         @Override
         protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int headerType) {
-            return createHeaderHolder(parent, headerType);
+            View view = getLayoutInflater().inflate(R.layout.view_map_sports_type_section_header, null);
+            return new HeaderViewHolder(view);
         }
 
         @Override
@@ -218,50 +219,33 @@
 
         @Override
         protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
-            return createItemHolder(parent, itemType);
-        }
-
-        @Override
-        protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
-            bindHeaderHolder((HeaderViewHolder)holder, sectionIndex);
-        }
-
-        @Override
-        protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
-
-        }
-
-        @Override
-        protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int sectionIndex, int itemIndex) {
-            bindItemHolder((ItemViewHolder)holder, sectionIndex, itemIndex);
-        }
-
-        protected HeaderViewHolder createHeaderHolder(ViewGroup parent, int headerType) {
-            View view = getLayoutInflater().inflate(R.layout.view_map_sports_type_section_header, null);
-            return new HeaderViewHolder(view);
-        }
-
-        protected ItemViewHolder createItemHolder(ViewGroup parent, int itemType) {
             View view = getLayoutInflater().inflate(R.layout.view_map_sports_item, parent, false);
             return new ItemViewHolder(view);
         }
 
-        protected void bindHeaderHolder(HeaderViewHolder holder, int sectionIndex) {
-            holder.titleView.setText(sections[sectionIndex].titleResId);
-        }
-
-        /**
-         * The tag is reset on every bind because holders are reused for other positions; a stale
-         * tag would make a tap select the wrong item.
-         */
-        protected void bindItemHolder(ItemViewHolder holder, int sectionIndex, int itemIndex) {
+        @Override
+        protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+            headerHolder.titleView.setText(sections[sectionIndex].titleResId);
+        }
+
+        @Override
+        protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
+
+        }
+
+        @Override
+        protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int sectionIndex, int itemIndex) {
+            ItemViewHolder itemHolder = (ItemViewHolder)holder;
             SportItem item = sections[sectionIndex].items[itemIndex];
-            holder.icon.setImageResource(item.iconResId);
-            holder.title.setText(item.titleResId);
-            holder.setPosition(sectionIndex, itemIndex);
+            itemHolder.icon.setImageResource(item.iconResId);
+            itemHolder.title.setText(item.titleResId);
+            // The tag is reset on every bind because holders are reused for other positions; a
+            // stale tag would make a tap select the wrong item.
+            itemHolder.setPosition(sectionIndex, itemIndex);
             boolean selected = item.selected;
             // GONE also removes the check mark's space on unselected items.
-            holder.check.setVisibility(selected? View.VISIBLE : View.GONE);
+            itemHolder.check.setVisibility(selected? View.VISIBLE : View.GONE);
         }
     }
 
